The order screen's tab click handler repeats the same reset, highlight and fragment swap block for each of the four tabs, and the startup highlight repeats the colour code again. Any tweak to tab styling must be made in five places, so the behaviour should live in one spot.

Today `OnViewClick` has four near-identical cases. Each calls `colorinit`, sets the matching `tvN` text and `vN` underline to "#FF9900", and replaces `R.id.schoolfind_ll` with a new `SchoolFindFragment1`. The only thing that differs between the cases is which text and underline pair is used. `setDefaultFragment` repeats the two orange colour calls for `tv1`/`v1`. The highlight colour literal therefore appears ten times. If the colour or the swap logic changes, a maintainer has to touch every copy and can easily miss one.

I want the switch to do nothing but map the clicked id to a tab and its underline. The shared work then runs once after the switch. A small `highlightTab(TextView, View)` helper owns the orange colouring, and `setDefaultFragment` uses it too.

I am not folding `colorinit` or the fragment replace into that helper. The startup path deliberately skips `colorinit`, and running it there could recolour tabs away from whatever the layout gives them. I am also leaving the transaction where it is. It is begun before the switch and committed after it. Moving it into a helper would stop the empty commit for unknown ids, which is a small behaviour change nobody asked for. The existing comment about that empty commit stays true.

For edge cases, an id outside the four tabs leaves `tab` null. The guarded block is then skipped and an empty transaction is committed, exactly as the `default` branch does now. The comments about clearing tabs and about `replace` rebuilding the list move into the shared block and still describe it.

Here is an example. Clicking `schoolfind_tv3` today resets all four tabs, colours `tv3` and `v3` orange, and swaps in a fresh fragment. Under the new lines, `tab` is `tv3` and `line` is `v3`, and the same three steps run in the same order.

A test should click each tab and check three things: only that tab's text and underline are "#FF9900", the other tabs are back to "#222222", and the container holds a `SchoolFindFragment1`. It should also check that tab one is orange right after the activity opens.

@@ -67,8 +67,7 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
-        tv1.setTextColor(Color.parseColor("#FF9900"));
-        v1.setBackgroundColor(Color.parseColor("#FF9900"));
+        highlightTab(tv1, v1);
         transaction.commit();
     }
 
@@ -83,41 +82,48 @@
         // id outside the four cases commits an empty transaction.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Maps the clicked id to its tab and underline; ids outside the four tabs leave both null.
+        TextView tab = null;
+        View line = null;
         switch (v.getId()) {
             case R.id.schoolfind_tv1:
-                // Clearing all tabs first leaves exactly one tab highlighted after the orange
-                // colour is applied below.
-                colorinit();
-                tv1.setTextColor(Color.parseColor("#FF9900"));
-                v1.setBackgroundColor(Color.parseColor("#FF9900"));
-                // replace removes the fragment the container holds and adds a new instance, so the
-                // list is rebuilt and its scroll state is not kept across tab switches.
-                transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
+                tab = tv1;
+                line = v1;
                 break;
             case R.id.schoolfind_tv2:
-                colorinit();
-                tv2.setTextColor(Color.parseColor("#FF9900"));
-                v2.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
+                tab = tv2;
+                line = v2;
                 break;
             case R.id.schoolfind_tv3:
-                colorinit();
-                tv3.setTextColor(Color.parseColor("#FF9900"));
-                v3.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
+                tab = tv3;
+                line = v3;
                 break;
-
             case R.id.schoolfind_tv4:
-                colorinit();
-                tv4.setTextColor(Color.parseColor("#FF9900"));
-                v4.setBackgroundColor(Color.parseColor("#FF9900"));
-                transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
+                tab = tv4;
+                line = v4;
                 break;
             default:
                 break;
         }
+        if (tab != null) {
+            // Clearing all tabs first leaves exactly one tab highlighted after the orange
+            // colour is applied.
+            colorinit();
+            highlightTab(tab, line);
+            // replace removes the fragment the container holds and adds a new instance, so the
+            // list is rebuilt and its scroll state is not kept across tab switches.
+            transaction.replace(R.id.schoolfind_ll, new SchoolFindFragment1());
+        }
         transaction.commit();
 
+    }
+
+    /**
+     * Colours one tab label and its underline orange; other tabs are left untouched.
+     */
+    private void highlightTab(TextView tab, View line) {
+        tab.setTextColor(Color.parseColor("#FF9900"));
+        line.setBackgroundColor(Color.parseColor("#FF9900"));
     }
 
     /**
